The upload tests only ever put a single picture into a fresh order. Nothing checks that an album pick with several pictures stores all of them, in order, under the chosen category. Nothing checks that the preview opens on the right page of a longer list. Nothing checks that reopening a page and adding a picture keeps the earlier upload without duplicating it. Nothing checks that two OSS uploads of files with the same name get separate keys. These are the everyday multi-file cases of the supplementary upload and should be pinned down.

Today every upload test in this class follows the same shape. It creates a fresh order, chooses one category, hands exactly one picture to the album listener, and ends with a single upload: one tap of upload, or, on the OSS path, the album pick alone. The helper that feeds the album, fromAlbum, takes a single File. It wraps that file's compressed copy in a one-element list before calling onResultCallListener.onResult. So no test can express a pick of several pictures without duplicating the whole dialog replay.

That leaves gaps in exactly the areas where a supplementary upload page is most likely to go wrong. A module holds a list of supply beans, and the preview is started with that list and an index. Yet the only preview check uses index 0 on a one-element list, and it expects one page in the pager. An off-by-one in how the preview takes its start index, or a page that stores only the last picture of a pick, would pass every current test.

The same holds for coming back to an order. The local test reopens the page and checks that the single stored file comes back. It never adds anything on the reopened page. If the reopened page resubmitted the restored files together with the new one, the backend would hold duplicates and nothing would notice. A page that lost its restored category would go unnoticed too.

On the OSS path, the key is generated. The existing test checks only its prefix insuranceImages/ and suffix _android.jpg, and notes that the middle varies. Two pictures with the same file name, picked one after the other, must still land under two different keys. Otherwise the second put would silently overwrite the first object.

So the work is a set of new cases, plus the helper changes they need. fromAlbum becomes variadic over File. Its last step builds an ArrayList of compressed copies, one per picture, in the order given. A call with one picture, as the existing tests make it, still produces a one-element list. A call such as fromAlbum(screen, front, back) hands a two-element list to the listener, which is what a multi-select in the album would deliver. I prefer varargs to a second method, because the dialog replay and its checks on the choices, the dismissal and the album's chooseMode should exist once.

The upload tap also needs to be shared. The first test currently pauses past the double-tap guard, clicks btn_upload, and polls the dialog text for 资料提交成功, with comments explaining each step. The new local tests need the same three steps, so they move into a helper, uploadAndConfirm, that keeps those comments. Likewise, reopening an order is a launch of uploadIntent followed by a wait on the fragment's adapter. It becomes reopen, which returns the activity so callers can still start the preview from it or feed it another picture. reopen is an instance method because uploadIntent reads the order from backend.state. A small names helper turns the stored images into their name fields, so whole ordered lists can be compared at once.

The first new case picks xsz-front.jpg and xsz-back.jpg in one album pick under 车辆证明 / 行驶证. Under the present helper this case cannot be written. Under the new one, the expected backend names are the list xsz-front.jpg, xsz-back.jpg, and both rows carry branchCode 0201. Storage order probably follows upload order. I pin that down because the reopened module's supply beans should come back in the same order.

Reopened, the page must still show one module, not two, with two beans. Each bean's URL must serve the bytes of its own picture. Because each picture embeds a nanoTime stamp, a byte match proves which upload each URL belongs to. The preview is then started at index 1. fileList must equal both URLs, the pager must have two items, and its current item must be 1. With the old single-file data, the only observable values were a one-URL list and a count of 1, so the start index was never exercised.

The second local case uploads one picture and reopens the page. It adds a second picture there without choosing a category again, and uploads. This relies on the reopened module carrying its category, which the existing test already shows by reading the branch name 行驶证 back. Before the second pick I pause, because the add-tile tap follows closely on the earlier taps, and the double-tap guard works on the wall clock.

The success dialog from the first screen could still be what dialogText reads. So besides uploadAndConfirm, this case polls the backend until it lists two images. It then asserts the exact names in order, which catches a resubmission of the first file, since that would make a third entry. A final reopen confirms that both files are served with their own bytes.

The OSS case uses the same switch as the existing OSS test. Both properties are set before launch, and tearDown clears them. It picks a file named id-back.jpg, waits for one image, pauses, and picks a second file also named id-back.jpg from a different directory. picture already creates a new directory per call for exactly this reuse of names. It then waits for two images.

The two registered names must differ and must each have the fixed prefix and suffix and branchCode 0102. The object stored under each key must match its own picture's bytes. Because the picks are sequential, with a wait in between, the first key belongs to the first picture. The module's beans must then both reach status 0, and their names must equal the keys in the same order. I poll size and status together, since registration completes after the put.

I considered collecting keys into a set to allow any order, but sequential picks make the order deterministic. An exact list comparison is the sharper check, and a plain assertFalse on equality of the two keys already covers distinctness, so no new imports are needed.

Existing checks stay as they are. The first test keeps its toast check, its branch and name assertions, its byte comparison and its preview assertions. Only its tap-and-wait and reopen steps go through the helpers, with the same behaviour. The class comment described fromAlbum as handing a single pick and said chooseCategory must precede it. Both statements now need qualifying: a pick may carry several pictures, and a reopened page already has its category. I update that comment and the fromAlbum comment so they stay true.

@@ -3,9 +3,11 @@
  * state the tests read directly. Each test logs the demo agent in, drives the screens by tapping
  * views, hands activity results and album picks back by hand, and then checks what the backend
  * stored. The helpers build the launch intents and category beans, replay the category picker and
- * the photo dialog, and write one-off picture files. chooseCategory has to run before fromAlbum,
- * because an upload without a category is refused. The OSS test switches uploads on through system
- * properties, and tearDown clears them after every test.
+ * the photo dialog (whose album pick may carry one picture or several), tap upload past the
+ * double-tap guard, reopen an order's page, and write one-off picture files. chooseCategory has to
+ * run before the first fromAlbum of a fresh order, because an upload without a category is refused;
+ * a reopened page already carries the category it was stored under. The OSS tests switch uploads
+ * on through system properties, and tearDown clears them after every test.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -116,13 +118,7 @@
         chooseCategory(screen, 1, 0); // 车辆证明 / 行驶证
         File picture = picture("xsz-front.jpg");
         fromAlbum(screen, picture);
-        // Without this pause the upload tap would come too soon after the taps that opened the
-        // photo dialog, and the double-tap guard would drop it.
-        pause();
-        screen.findViewById(R.id.btn_upload).performClick();
-        // The result arrives asynchronously, so the dialog text is polled rather than checked
-        // right after the click.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogText().contains("资料提交成功"), AppDriver.WAIT_MILLIS));
+        uploadAndConfirm(screen);
 
         List<JsonObject> images = Uploads.of(backend.state).images(order);
         assertEquals(1, images.size());
@@ -132,9 +128,8 @@
         assertEquals("xsz-front.jpg", Orders.str(images.get(0), "name"));
 
         // The page opened again lists the kept image, which the preview shows from the server.
-        InfoCollectionActivity again = AppDriver.launch(uploadIntent(order, "CPIC"));
+        InfoCollectionActivity again = reopen(order, "CPIC");
         MultipleImageUploadFragment restored = (MultipleImageUploadFragment) fragmentOf(again);
-        assertTrue(AppDriver.waitUntil(() -> restored.adapter != null, AppDriver.WAIT_MILLIS));
         // Reopened, the page rebuilds its one module from the server, with the branch name
         // resolved from the category list.
         assertEquals(1, restored.uploadModels.size());
@@ -151,6 +146,82 @@
         assertEquals(List.of(url), preview.fileList);
         // One URL in the list gives exactly one page in the pager.
         assertEquals(1, ((ViewPager2) preview.findViewById(R.id.vp_preview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPicturesOfOnePickAreKeptInOrderAndPreviewedEach() throws Exception {
+        String order = newOrder("CPIC");
+        InfoCollectionActivity screen = AppDriver.launch(uploadIntent(order, "CPIC"));
+        MultipleImageUploadFragment page = (MultipleImageUploadFragment) fragmentOf(screen);
+        assertTrue(AppDriver.waitUntil(() -> page.adapter != null, AppDriver.WAIT_MILLIS));
+
+        chooseCategory(screen, 1, 0); // 车辆证明 / 行驶证
+        File front = picture("xsz-front.jpg");
+        File back = picture("xsz-back.jpg");
+        // One album pick returns both pictures, as a multi-select on the album screen would.
+        fromAlbum(screen, front, back);
+        uploadAndConfirm(screen);
+
+        // Both files are stored under the one chosen branch, in the order the album gave them.
+        List<JsonObject> images = Uploads.of(backend.state).images(order);
+        assertEquals(List.of("xsz-front.jpg", "xsz-back.jpg"), names(images));
+        images.forEach(image -> assertEquals("0201", Orders.str(image, "branchCode")));
+
+        // Two files of one branch come back as one module holding both, not as two modules.
+        InfoCollectionActivity again = reopen(order, "CPIC");
+        MultipleImageUploadFragment restored = (MultipleImageUploadFragment) fragmentOf(again);
+        assertEquals(1, restored.uploadModels.size());
+        List<String> urls = new ArrayList<>();
+        restored.uploadModels.get(0).getSupplyBeans().forEach(bean -> urls.add(bean.getFilePathOrUrl()));
+        assertEquals(2, urls.size());
+        // Each URL serves the bytes of its own picture, in the order they were picked.
+        assertTrue(Arrays.equals(bytesOf(front), download(urls.get(0))));
+        assertTrue(Arrays.equals(bytesOf(back), download(urls.get(1))));
+
+        // Started at index 1, the preview still gets the whole list and opens on its second page.
+        PreviewBitmapActivity.startActivity(again, restored.uploadModels.get(0).getSupplyBeans(), 1);
+        PreviewBitmapActivity preview = AppDriver.launch(AppDriver.nextStarted(1000));
+        assertEquals(urls, preview.fileList);
+        ViewPager2 pager = preview.findViewById(R.id.vp_preview);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reopenedPageAddsToTheKeptUploadWithoutRepeatingIt() throws Exception {
+        String order = newOrder("CPIC");
+        InfoCollectionActivity screen = AppDriver.launch(uploadIntent(order, "CPIC"));
+        MultipleImageUploadFragment page = (MultipleImageUploadFragment) fragmentOf(screen);
+        assertTrue(AppDriver.waitUntil(() -> page.adapter != null, AppDriver.WAIT_MILLIS));
+
+        chooseCategory(screen, 1, 0); // 车辆证明 / 行驶证
+        File first = picture("xsz-front.jpg");
+        fromAlbum(screen, first);
+        uploadAndConfirm(screen);
+        assertEquals(1, Uploads.of(backend.state).images(order).size());
+
+        // Reopened, the module already carries its category, so a picture goes straight in
+        // without choosing one again.
+        InfoCollectionActivity again = reopen(order, "CPIC");
+        File second = picture("xsz-back.jpg");
+        // The add tile tap follows the earlier taps closely, so the double-tap guard is let pass.
+        pause();
+        fromAlbum(again, second);
+        uploadAndConfirm(again);
+        // The dialog of the first upload may still be the one read, so the backend is polled too.
+        assertTrue(AppDriver.waitUntil(() -> Uploads.of(backend.state).images(order).size() == 2, AppDriver.WAIT_MILLIS));
+
+        // The kept file is not submitted a second time; only the new one joins it.
+        List<JsonObject> images = Uploads.of(backend.state).images(order);
+        assertEquals(List.of("xsz-front.jpg", "xsz-back.jpg"), names(images));
+        images.forEach(image -> assertEquals("0201", Orders.str(image, "branchCode")));
+
+        // Opened a third time, the one module lists both files, each serving its own bytes.
+        MultipleImageUploadFragment kept = (MultipleImageUploadFragment) fragmentOf(reopen(order, "CPIC"));
+        assertEquals(1, kept.uploadModels.size());
+        assertEquals(2, kept.uploadModels.get(0).getSupplyBeans().size());
+        assertTrue(Arrays.equals(bytesOf(first), download(kept.uploadModels.get(0).getSupplyBeans().get(0).getFilePathOrUrl())));
+        assertTrue(Arrays.equals(bytesOf(second), download(kept.uploadModels.get(0).getSupplyBeans().get(1).getFilePathOrUrl())));
     }
 
     @Test
@@ -187,6 +258,47 @@
         // 0 and then expects its name to be the object key.
         assertTrue(AppDriver.waitUntil(() -> page.modules.get(0).getSupplyBeans().get(0).getStatus() == 0, AppDriver.WAIT_MILLIS));
         assertEquals(key, page.modules.get(0).getSupplyBeans().get(0).getName());
+    }
+
+    @Test
+    public void ossUploadsOfTheSameFileNameGetTheirOwnKeys() throws Exception {
+        System.setProperty(ApiConfigManager.OSS_UPLOAD_PROPERTY, "true");
+        System.setProperty(StsUtil.ENDPOINT_PROPERTY, backend.url());
+        String order = newOrder("PICC");
+        InfoCollectionActivity screen = AppDriver.launch(uploadIntent(order, "PICC"));
+        SingleImageUploadFragmentWithOss page = (SingleImageUploadFragmentWithOss) fragmentOf(screen);
+        assertTrue(AppDriver.waitUntil(() -> page.picUploadAdapter != null, AppDriver.WAIT_MILLIS));
+
+        chooseCategory(screen, 0, 1); // 身份证明 / 身份证反面
+        // Two pictures with one file name, each in its own directory, picked one after the other.
+        File first = picture("id-back.jpg");
+        File second = picture("id-back.jpg");
+        fromAlbum(screen, first);
+        assertTrue(AppDriver.waitUntil(() -> Uploads.of(backend.state).images(order).size() == 1, AppDriver.WAIT_MILLIS));
+        // The second add tile tap would otherwise fall inside the double-tap guard.
+        pause();
+        fromAlbum(screen, second);
+        assertTrue(AppDriver.waitUntil(() -> Uploads.of(backend.state).images(order).size() == 2, AppDriver.WAIT_MILLIS));
+
+        List<JsonObject> images = Uploads.of(backend.state).images(order);
+        List<String> keys = names(images);
+        // The shared file name must not lead to a shared key, or the second put would overwrite
+        // the first object.
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        for (JsonObject image : images) {
+            String key = Orders.str(image, "name");
+            assertTrue(key, key.startsWith("insuranceImages/") && key.endsWith("_android.jpg"));
+            assertEquals("0102", Orders.str(image, "branchCode"));
+        }
+        // The picks ran one after the other, so each key holds the bytes of its own picture.
+        assertTrue(Arrays.equals(bytesOf(first), Uploads.of(backend.state).objects.get(keys.get(0))));
+        assertTrue(Arrays.equals(bytesOf(second), Uploads.of(backend.state).objects.get(keys.get(1))));
+        // Once both entries report status 0, their names are the registered keys, in pick order.
+        assertTrue(AppDriver.waitUntil(() -> page.modules.get(0).getSupplyBeans().size() == 2
+                && page.modules.get(0).getSupplyBeans().get(0).getStatus() == 0
+                && page.modules.get(0).getSupplyBeans().get(1).getStatus() == 0, AppDriver.WAIT_MILLIS));
+        assertEquals(keys.get(0), page.modules.get(0).getSupplyBeans().get(0).getName());
+        assertEquals(keys.get(1), page.modules.get(0).getSupplyBeans().get(1).getName());
     }
 
     @Test
@@ -380,9 +492,10 @@
 
     /**
      * Taps 上传图片 of the first module, chooses 从相册选择 in the photo dialog it opens, and hands the
-     * album's pick to the listener the page gave the album.
+     * album's pick, one picture or several in the order given, to the listener the page gave the
+     * album.
      */
-    private static void fromAlbum(InfoCollectionActivity screen, File picture) {
+    private static void fromAlbum(InfoCollectionActivity screen, File... pictures) {
         RecyclerView files = ((RecyclerView) screen.findViewById(R.id.ry_upload)).getChildAt(0).findViewById(R.id.ry_item);
         // The last child of the module's file list is the add tile that opens the photo dialog.
         files.getChildAt(files.getChildCount() - 1).findViewById(R.id.rl_addInfo).performClick();
@@ -401,9 +514,13 @@
         SelectorConfig album = SelectorProviders.getInstance().getSelectorConfig();
         // The album is set to pick images only.
         assertEquals(SelectMimeType.ofImage(), album.chooseMode);
-        // The compressed copy is passed to the listener directly, in place of a pick on the album
-        // screen.
-        album.onResultCallListener.onResult(new ArrayList<>(List.of(compressed(picture))));
+        // The compressed copies are passed to the listener directly, in one pick, in place of a
+        // pick on the album screen.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            picked.add(compressed(picture));
+        }
+        album.onResultCallListener.onResult(picked);
     }
 
     /**
@@ -425,6 +542,32 @@
         // posted meanwhile.
         Thread.sleep(1100);
         AppDriver.idle();
+    }
+
+    /** Taps upload once the double-tap guard has passed and waits for the local success dialog. */
+    private static void uploadAndConfirm(InfoCollectionActivity screen) throws InterruptedException {
+        // Without this pause the upload tap would come too soon after the taps that opened the
+        // photo dialog, and the double-tap guard would drop it.
+        pause();
+        screen.findViewById(R.id.btn_upload).performClick();
+        // The result arrives asynchronously, so the dialog text is polled rather than checked
+        // right after the click.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogText().contains("资料提交成功"), AppDriver.WAIT_MILLIS));
+    }
+
+    /** Opens the local upload page of the order again and waits until it has rebuilt its modules. */
+    private InfoCollectionActivity reopen(String order, String company) {
+        InfoCollectionActivity again = AppDriver.launch(uploadIntent(order, company));
+        MultipleImageUploadFragment restored = (MultipleImageUploadFragment) fragmentOf(again);
+        assertTrue(AppDriver.waitUntil(() -> restored.adapter != null, AppDriver.WAIT_MILLIS));
+        return again;
+    }
+
+    /** The stored names of the images, in the order the backend lists them. */
+    private static List<String> names(List<JsonObject> images) {
+        List<String> names = new ArrayList<>();
+        images.forEach(image -> names.add(Orders.str(image, "name")));
+        return names;
     }
 
     private static Fragment fragmentOf(InfoCollectionActivity screen) {
